A view placed beside the tabs with addPageView can never be taken out again. Adding another one leaves the earlier view and its container in the row, where hiding the tabs no longer reaches them. Screens that need the extra view only for a while need a way to get it back and give the tabs the full row. Adding a new view should replace the earlier one. Tabs hidden through setTabHidden should stay hidden across these changes and reappear properly afterwards. The tab snapshot should never fall back to a picture of a view that has gone.

addPageView is a one-way door today. Each call with a non-null view assigns a brand new BaseLinearLayout to contentContainer, and by its own comment that container goes in at index 0, ahead of content, with the tab moving into it. Nothing keeps hold of the extra view, and contentContainer is documented as null only until addPageView runs, so the bar has no path back to the plain layout.

The one-way design also makes a second call go wrong. With addPageView(a, 1, pager) followed by addPageView(b, 1, pager), the field ends up pointing at the container for b, while the container holding a is still a child of the bar with no reference to it. setTabHidden(true) then acts on the container for b only. The one for a stays visible and can take the width that b gave up, which is probably where the edit title view was meant to appear. Passing the same view twice is worse: it still has the first container as its parent, so the platform's addView throws IllegalStateException.

What I want is a public removePageView that undoes addPageView. It empties the container, takes it out of the bar, sets contentContainer back to null and puts the same pageTab back into content. Reusing the tab matters, because a fresh QBPageTab would have to be wired to its pager and page listener again. The move itself is nothing new for the tab, as addPageView already carries it from one parent to another.

A lighter option is to set the extra view to GONE and leave the container where it is. The tab would widen, but the view would still have a parent and could not be used elsewhere, and content would stay behind a full-width container. Content is where the bottom bar and the edit title view live, so the tab needs to go back there for the row to be whole again. Dropping the container also keeps the existing checks on contentContainer meaningful: non-null means an extra view is present.

The tab has to return to content at index 0. A FrameLayout draws later children on top, so appending the tab would paint it over the bottom bar and over any edit title view. At index 0 with FILL_PARENT in both directions it lies behind both and fills the area.

Once removal exists, replacement comes almost free: addPageView calls removePageView before it builds its container. For the a and b sequence, the row then holds one container with the tab and b, and a has no parent. For the same view passed twice, the first container lets go of it before it is added again, so the call succeeds where it throws today. When no extra view is present, removePageView returns at once, so a first call builds what it builds now. A null view still does nothing, because the call sits inside the existing null check and does not clear the row.

Hidden state needs care, because setTabHidden hides different things depending on the layout: the container if there is one, otherwise only the tab. Take setTabHidden(true), addPageView(v, 1, pager), setTabHidden(false) as the bar stands. The first call sets the tab itself to GONE. The second puts that GONE tab into a visible container, so v shows up although the tabs are meant to be hidden. The third sets the container to VISIBLE, which it already is, and the tab stays GONE with nothing to bring it back.

Removal would create the mirror image of that fault: a GONE container would be thrown away and a visible tab would land under the edit title view. I therefore remember the last value in a tabHidden field. When it is set, addPageView makes the tab VISIBLE and the container GONE, and removePageView makes the returned tab GONE. In the sequence above, v now stays out of sight after the second call, and the third call reveals tab and view together. That is a visible difference for a caller that adds a view while the tabs are hidden, and it is the one the hide call asks for.

I only touch visibility when tabHidden is true. Running the whole of setTabHidden again after every change would be shorter, but it would also write to the edit title view and force the tab VISIBLE in the ordinary case, overriding anything set on them directly. The title view needs no handling here, since it stays in content with the visibility it already has.

The snapshot has a leftover of its own. tabDrawingCache keeps the last copy and is returned again when a fresh one can't be built, so after a replacement it could show the old view. Clearing it on removal means that getTabDrawingCache gives null in that rare case until a new copy succeeds. With the extra view gone it returns null through the existing contentContainer check, just as it does before any view is added, and the comments on both need to say so.

I have removePageView return the view it took out, or null if there was none, so a caller can put it back later without keeping its own reference. The view keeps the width it had in the row, and addPageView copies that width when the view is added again. The tab host already calls addPageView and setTabHidden on this bar, so existing calls compile as they are; offering the removal to screens through the host is a separate step.

Tests should pin down the structure after each sequence. After add and remove, the tab's parent is content at index 0, the extra view has no parent and getTabDrawingCache returns null. After two adds, only one container is in the bar. Hiding before an add, and hiding before a remove, should both leave the tabs out of sight until setTabHidden(false) and fully visible after it. A removal with nothing to remove should return null and change nothing.

@@ -2,7 +2,8 @@
  * Builds the tab row of QBTabHost: a FrameLayout holding a QBPageTab, with a bottom bar of zero
  * height stacked at its bottom and optionally an edit title view over them. addPageView can wrap
  * the same QBPageTab into a new horizontal container next to an extra view, moving the tab out of
- * its old parent first. setTabHidden switches between that tab area and the edit title view.
+ * its old parent first, and removePageView puts the tab back. setTabHidden switches between that
+ * tab area and the edit title view.
  * getTabDrawingCache snapshots the container as a bitmap, which is why drawing cache is enabled on
  * the bar and the container.
  */
@@ -27,14 +28,23 @@
 {					
 	QBPageTab pageTab;
 	/**
-	 * Null until addPageView runs; setTabHidden and getTabDrawingCache branch on whether it
-	 * exists.
+	 * Exists only while an extra view is in the row: addPageView builds it and removePageView
+	 * drops it. setTabHidden and getTabDrawingCache branch on whether it exists.
 	 */
 	private BaseLinearLayout contentContainer;
+	/**
+	 * The view addPageView placed next to the tab, null when the tab has the row to itself.
+	 */
+	private View extraView;
+	/**
+	 * Last value given to setTabHidden, carried over when the tab moves between content and
+	 * contentContainer.
+	 */
+	private boolean tabHidden = false;
 	private boolean reuseTab = true;
 	/**
 	 * Holds the last bitmap copy, which is returned again when a fresh drawing cache can't be
-	 * built.
+	 * built. Cleared by removePageView, since the copy shows the removed view.
 	 */
 	private Bitmap tabDrawingCache;	
 	View editTitleView;
@@ -84,6 +94,9 @@
 	{
 		
 		if(pageView != null) {            
+			// The view of an earlier call goes first, together with its container, so the row never
+			// holds more than one extra view.
+			removePageView();
 			// Each call builds a fresh container and inserts it at index 0, ahead of content; the
 			// tab moves into it, while content keeps the bottom bar and any edit title view.
 			contentContainer = new BaseLinearLayout(getContext());	 			
@@ -127,11 +140,51 @@
                 param.gravity = Gravity.RIGHT;
 			}
 			contentContainer.addView(pageView, param);
-		}
+			extraView = pageView;
+			
+			if (tabHidden)
+			{
+				// The tab was hidden on its own so far. From here on the container is what gets
+				// hidden, and a tab left GONE inside it would not come back with it.
+				pageTab.setVisibility(View.VISIBLE);
+				contentContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the view given to addPageView out of the row, so the tab fills the row again. The
+	 * view is left without a parent and can be added again later.
+	 * 
+	 * @return the view taken out, or null when there was none
+	 */
+	public View removePageView()
+	{
+		if (contentContainer == null) {
+			return null;
+		}
+		
+		View removedView = extraView;
+		// Frees both the tab and the extra view from the container before it is dropped.
+		contentContainer.removeAllViews();
+		removeView(contentContainer);
+		contentContainer = null;
+		extraView = null;
+		tabDrawingCache = null;
+		
+		// Index 0 keeps the tab behind the bottom bar and any edit title view.
+		FrameLayout.LayoutParams tabParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		content.addView(pageTab, 0, tabParam);
+		if (tabHidden) {
+			// The container was hidden in place of the tab, which now has to be hidden itself.
+			pageTab.setVisibility(View.GONE);
+		}
+		return removedView;
 	}
 	
 	public void setTabHidden(boolean hide)
 	{
+		tabHidden = hide;
 		// Hides the whole container when addPageView built one, otherwise only the tab; the edit
 		// title view always gets the opposite visibility, so one replaces the other.
 		if (contentContainer != null) {
@@ -146,7 +199,8 @@
 	}
 	
 	public Bitmap getTabDrawingCache() {		
-		// Returns null when there is no container yet or it has not been laid out with a size.
+		// Returns null when there is no container, which is the case whenever no extra view is in
+		// the row, or when it has not been laid out with a size.
 		if (contentContainer == null || contentContainer.getWidth() == 0 || contentContainer.getHeight() == 0 ) {
 			return null;
 		}
